Choosing a row in the add-device menu redraws every row, though only the old and new choices look different. Replacing the labels also does not refresh the menu by itself, and the adapter still remembers the row chosen in the old list. A selection change should restyle only the affected rows, without a flash, and choosing the checked row again should do nothing. New labels should appear at once with nothing selected, and taps on rows not yet redrawn should be ignored. Having no labels should mean an empty menu, not a failure.

The selection lives in two places today. mBooleanArray holds a flag per position and mLastCheckedPosition holds the row that was chosen last. For a menu that allows one choice, the second says everything the first says, and setItemChecked spends most of its lines keeping the two in step. Where they fall out of step is setDatas: it builds a new, empty map but leaves mLastCheckedPosition alone, so the adapter has no checked row and yet still remembers one.

The redraw is broader than it needs to be. setItemChecked calls notifyItemChanged for the previous row and then notifyDataSetChanged, which makes the first call pointless and asks RecyclerView to treat every row as unknown. Each attached row is bound again, gets its label again and receives a new click listener, all because two rows swap colours, text size and weight. On a short menu the cost is small, but it happens on every tap and hides which rows really changed.

Take five labels with nothing chosen, and tap row 2 and then row 4. Under the present lines the first tap puts true at 2, skips the block for the previous row because mLastCheckedPosition is -1, and refreshes everything. The second puts true at 4, puts false at 2, announces row 2 and refreshes everything again. With the new lines the first tap announces row 2 only, and the second announces rows 2 and 4. The end state is the same: row 4 checked, row 2 plain.

The stale position shows with a shorter list. Suppose six labels are set and row 5 is chosen, then setDatas receives three labels and row 0 is chosen. Today the map is fresh but mLastCheckedPosition is still 5, so the adapter writes false at 5 and announces a change to row 5 of a three-row list; the full refresh that follows papers over it. With one field reset to RecyclerView.NO_POSITION in setDatas, choosing row 0 finds no previous row and announces row 0 alone.

So I keep a single mCheckedPosition and let binding compare the row's position with it. The alternative is to keep the map and also reset mLastCheckedPosition in setDatas, which cures the stale position but leaves two records that must agree. The map would only earn its place if several rows could be checked at once, and nothing in setItemChecked allows that. NO_POSITION is -1, the same value that already means no choice, so the meaning of the starting state does not move.

Simply dropping notifyDataSetChanged and announcing the two rows is not quite enough. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, so the tapped row would blink where today it just changes. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. I therefore add a private marker object and the three-argument onBindViewHolder. When the marker is present it only restyles; otherwise it falls back to the ordinary bind through super. RecyclerView hands over an empty payload list when a full rebind is due, so a new label is not skipped by that route.

Restyling needs to be callable from both bind methods, so the existing branch that picks colours, size and weight moves into its own private method with its bodies untouched. The ordinary bind sets the text and then calls it. Both branches set the same properties, so a recycled holder cannot carry the bold look of an earlier row into a plain one. The label being set before the style instead of after makes no difference to a TextView.

Removing the full refresh from setItemChecked has a consequence I have to handle. The menu fragment calls setDatas(menus) and setItemChecked(mCurrentPosition). If setDatas is ever used on an adapter that is already attached, the new labels appear today only because some later selection refreshes everything. Once a selection touches at most two rows, setDatas must announce the new list itself, so it ends with notifyDataSetChanged. Calling setItemChecked straight afterwards is still fine: the whole list is already due for a rebind, and that bind reads the new mCheckedPosition.

The click listener moves from binding into the holder's constructor. At present it captures the position and label from bind time, which is safe only while those remain current. Now that setDatas invalidates the rows, there is a short window before the next layout in which a tap could land on an old row. getAdapterPosition returns NO_POSITION in that window, and the listener ignores the tap. Otherwise it reads the current position, selects it and then calls onItemClick with that position and its label, which keeps the present order of selection first and notification second. I use getAdapterPosition because newer RecyclerView releases only deprecate it, while its replacement is absent from older ones.

A few inputs need care. Choosing the row that is already checked returns early in setItemChecked, but onItemClick still runs on a tap, so a subclass that reacts to a repeated tap keeps working. A position of -1 still clears the choice, and the bounds check keeps it, or any position past the last label, from being announced. A null list currently throws when setDatas asks for its size. Without the map that call goes away, and the item count appears to treat a missing list as empty, which is worth confirming. Choosing a row before any labels arrive also stops throwing, and the later setDatas clears that choice.

One visual point should be checked on a device. The checked row uses a larger text size than the others, so if the row layout wraps its content, the rows between the old and new choices may shift slightly, and a targeted change can animate that shift where a full refresh does not. The layout probably fixes the height, but I would look before relying on it.

Tests should pin this down with an adapter data observer. Choosing 2 and then 4 among five labels should report single-row changes for 2, then 2 and 4, and no full change; choosing 4 again should report nothing. Six labels with 5 chosen, replaced by three, should report one full change, and choosing 0 afterwards should report row 0 only. A further case should bind with the marker and confirm that the style changes while the label stays as it was.

@@ -1,14 +1,12 @@
 /*
- * Single-selection text menu in a RecyclerView. setDatas supplies the labels and a fresh selection
- * map; a tap marks that row checked, unchecks the previous one, then calls the subclass's
- * onItemClick with the position and label. Checked rows are drawn bold at size 15 with the
- * selected colours, others normal at 13. setDatas must run before any row is bound, since binding
- * reads the selection map.
+ * Single-selection text menu in a RecyclerView. setDatas supplies the labels, clears the selection
+ * and redraws the menu; a tap marks that row checked, unchecks the previous one, then calls the
+ * subclass's onItemClick with the position and label. Checked rows are drawn bold at size 15 with
+ * the selected colours, others normal at 13. A selection change restyles only the rows it affects.
  */
 package rsd.main.lib.menu.adapter;
 
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +23,33 @@
 public abstract class AddDeviceMenuAdapter extends RecyclerView.Adapter<AddDeviceMenuAdapter.MyViewHolder>{
     private List<String> mItems;
     /**
-     * Checked flag per position; a position never put reads as false.
+     * Marks a change that touches only the checked look of a row, not its label.
      */
-    private SparseBooleanArray mBooleanArray;
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
-     * -1 means no row has been chosen yet.
+     * The one checked row; NO_POSITION means no row is chosen in the current labels.
      */
-    private int mLastCheckedPosition = -1;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-      String data = getItem(position);
-      // The position captured here is the one at bind time, and selection is updated before the
-      // subclass is notified.
-      holder.itemView.setOnClickListener(v->{
-          setItemChecked(position);
-          onItemClick(position, data);
-      });
-      if (mBooleanArray.get(position)) {
+      holder.nameTv.setText(getItem(position));
+      bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_CHECKED)) {
+          // Same row, same label: only the colours, size and weight have to follow.
+          bindChecked(holder, position);
+      } else {
+          super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    private void bindChecked(MyViewHolder holder, int position) {
+      if (position == mCheckedPosition) {
           holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.deviceadd_menu_p));
           holder.nameTv.setTextSize(15);
           holder.nameTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.deviceadd_menu_text_p));
@@ -54,7 +60,6 @@
           holder.nameTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.deviceadd_menu_text_n));
           holder.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       }
-      holder.nameTv.setText(data);
     }
 
 
@@ -76,14 +81,22 @@
          MyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.nameTv);
+            itemView.setOnClickListener(v->{
+                // NO_POSITION while new labels wait to be laid out; the row is stale then.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setItemChecked(position);
+                    onItemClick(position, getItem(position));
+                }
+            });
         }
     }
 
     public void setDatas(List<String> datas) {
         this.mItems = datas;
-        // The capacity comes from the list size, so datas must be non-null; the new map starts
-        // with no position checked.
-        mBooleanArray = new SparseBooleanArray(mItems.size());
+        // Old positions mean nothing in the new labels, so the selection starts empty.
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public String getItem(int position) {
@@ -96,20 +109,24 @@
     }
 
     /**
-     * Example: tapping row 2 then row 5 leaves 2 false and 5 true, with mLastCheckedPosition at 5;
-     * tapping 5 again keeps it true.
+     * Example: tapping row 2 then row 5 restyles rows 2 and 5 only and leaves 5 checked; tapping 5
+     * again changes nothing.
      */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position, true);//将选中位置的状态修改为true
-        if (this.mLastCheckedPosition > -1) {//如果上次选中与本次选中不是同一个，将上次的状态置为false
-            if (this.mLastCheckedPosition != position) {
-                mBooleanArray.put(mLastCheckedPosition, false);
-            }
-            notifyItemChanged(mLastCheckedPosition);
+        int previous = mCheckedPosition;
+        if (previous == position) {
+            return;
         }
-        // A full refresh redraws every row with its new checked state.
-        notifyDataSetChanged();
-        mLastCheckedPosition = position;
+        mCheckedPosition = position;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // NO_POSITION and positions past the last label have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
 }
